A SasaranStrategis can be given an end period that comes before its start period, and nothing in the entity objects. A start of 2024 with an end of 2020 describes a target that is never in force, yet it passes validation like any sound record. Please make validation refuse such a pair with a clear Indonesian message attached to the end period. Equal start and end values must stay valid, and a missing value should not trigger this rule. Stored rows must still load, though an inverted one will have to be corrected before it validates again.

The entity keeps its period as two separate Integer fields, awalPeriode and akhirPeriode. On akhirPeriode I find a column mapping with nullable = false and a Caption, and that is all. Those describe one column at a time. Nothing says that the two numbers belong together, so the idea that one is the start of a range and the other its end exists only in the names and captions.

The consequence is easy to see with values. Take an object with awalPeriode 2024 and akhirPeriode 2020, with everything else filled in properly. Each number is an acceptable Integer and neither is null, so under the present lines validation has nothing to say about the pair. Any later code that asks whether a given period lies between start and end then gets no match for any value, which makes the target silently disappear instead of failing at the moment someone mistypes it.

The class already relies on bean validation: perspektif carries a NotNull with its own Indonesian message. That is the natural home for this rule too, because whatever runs the existing check will pick up the new one in the same pass. I do not need a new call in a service, and the rule holds for each path that validates the entity, not just the path I happen to think of.

Checking inside the setters is the obvious alternative, and I reject it. A setter sees one new value and whatever the other field holds at that moment. If an existing target moves from 2015–2019 to 2020–2024 and the start is assigned first, the object is briefly 2020–2019, and a check at that point would refuse a perfectly good change. The pair can only be judged once both values are in place, which is when validation runs.

The shorter validation route is a boolean getter annotated with AssertTrue. It would work, but bean validation wants a property-style method for that, and such a method adds a readable property to the entity. Anything that serialises or copies beans by their getters could start carrying it along. I have not checked whether any such code handles this class directly, and I prefer not to depend on the answer. A constraint on the class itself reads both fields and leaves the set of properties alone.

So I declare a constraint annotation, PeriodeBerurutan, and its validator as nested types of the entity. They are specific to these two fields, and keeping them here puts the rule beside the data it describes. Because the annotation is a member of the class it decorates, it has to be written in qualified form, SasaranStrategis.PeriodeBerurutan, above the class declaration. The validator is public and static so that the validation provider can instantiate it without an enclosing entity.

The comparison itself is awal <= akhir. With 2024 and 2020 it is false and the object is refused. With 2020 and 2024 it is true and nothing changes for the caller. With 2022 and 2022 it is also true, and I want that: a target that starts and ends in the same period is a range of one, not a mistake. The operator unboxes both Integers, so it compares numbers and not references.

Missing values need a decision. If either end is null there is no order to judge, so the validator returns true and leaves the matter to whatever governs required values; for akhirPeriode the column mapping already says nullable = false. This also keeps the rule from adding a misleading complaint about order to an object that is merely incomplete. RencanaKinerjaTahunanServiceImpl, for example, creates a SasaranStrategis and sets its id from a value object, apparently just to point at an existing row, and an object with no period set does not break the new rule.

A class-level constraint normally reports its violation against the whole object, which is not much help to someone correcting a form. I therefore switch off the default violation and build one with the same message on the akhirPeriode node. The text, "Akhir Periode tidak boleh lebih kecil dari Awal Periode", follows the "tidak boleh" wording of the Perspektif message and uses the captions of the two fields. I use addNode because it is available from the first version of the javax.validation API, whereas addPropertyNode only comes with a later one, and I have not confirmed which one the build resolves.

Existing data deserves some thought. The column name and its nullability stay as they are, so no schema change follows from this. Bean validation under JPA runs by default before an insert or an update and not on load, so a stored row with an inverted period can still be read. Updating such a row will fail until its period is put right. That is a visible difference, and the intended one, but it is worth looking for inverted rows in the table before this goes live.

The comments should follow the behaviour. The opening description of the class ends with where ids come from, and I extend it with the period rule, since a reader choosing values needs to know it. The akhirPeriode field gets a short note that equal values are allowed and that the order is checked on validation, not on assignment, so nobody expects an exception from a plain assignment.

A test can work with a plain Validator and no database. It should pin 2024 with 2020 as exactly one violation of this rule, with the property path akhirPeriode and the expected message, on an object whose perspektif and other required values are set so that no other violation blurs the result. Beside it belong 2020 with 2024 and 2022 with 2022 as accepted, and one case for each end being null, where this rule must stay silent. The equal case matters most, because a later slip from <= to < would break only that one.

@@ -2,12 +2,18 @@
  * Maps rows of table SasaranStrategis_M to a JPA entity that holds a name, a code, a start and end
  * period, and a link to one Perspektif. The foreign key column ObjectPerspektifFK is mapped twice.
  * The perspektif relation writes it, and perspektifId only mirrors it after a load. Ids come from
- * a database sequence, one value per insert.
+ * a database sequence, one value per insert. Validation refuses a period whose end comes before
+ * its start.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,10 +24,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "SasaranStrategis_M")
+@SasaranStrategis.PeriodeBerurutan
 public class SasaranStrategis extends BaseMaster {
     @ManyToOne
     @NotNull(message = "Perspektif tidak boleh kosong")
@@ -49,6 +60,10 @@
     @Caption("Awal Periode")
     private Integer awalPeriode;
 
+    /**
+     * End of the period. It may equal awalPeriode but must not be smaller. The order is checked
+     * when the entity is validated, not on assignment, so the two values can be set in any order.
+     */
     @Column(name = "akhirPeriode", nullable = false)
     @Caption("Akhir Periode")
     private Integer akhirPeriode;
@@ -117,4 +132,48 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Requires awalPeriode to be no greater than akhirPeriode. The rule sits on the class because
+     * it needs both fields, and this way it adds no extra property to the entity.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PeriodeBerurutanValidator.class)
+    public @interface PeriodeBerurutan {
+        String message() default "Akhir Periode tidak boleh lebih kecil dari Awal Periode";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Judges the order only when both ends are present, and reports a violation on akhirPeriode
+     * rather than on the entity as a whole.
+     */
+    public static class PeriodeBerurutanValidator
+            implements ConstraintValidator<PeriodeBerurutan, SasaranStrategis> {
+        @Override
+        public void initialize(PeriodeBerurutan aturan) {
+            // the rule has no settings to read
+        }
+
+        @Override
+        public boolean isValid(SasaranStrategis sasaran, ConstraintValidatorContext context) {
+            if (sasaran == null) {
+                return true;
+            }
+            Integer awal = sasaran.getAwalPeriode();
+            Integer akhir = sasaran.getAkhirPeriode();
+            if (awal == null || akhir == null || awal <= akhir) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addNode("akhirPeriode")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
